IndexStruct is meant to be a fixed-size block of exactly BYTE_LENGTH bytes, but its layout is only half enforced. When a block is read back, only the "SI" and "EI" markers are compared, so a block with a damaged or misplaced "NP" marker is accepted and its nextIndex is read from the wrong bytes. When a block is written, setPosEntity accepts a table of any length. The result is either a short block or an overflow. I want every marker checked on read. I also want a wrongly sized table refused at the moment it is set, so that HeaderStruct can always rely on the fixed size.

The class describes a block that never changes size: two bytes "SI", then POS_COUNT ints, then "NP", a nextIndex int and "EI". BYTE_LENGTH works this out as 2 + 5000*4 + 2 + 4 + 2 = 20010. HeaderStruct depends on that number. It allocates a byte array of IndexStruct.BYTE_LENGTH, hands it to fillByteBuffer, and puts index.getByteBuffer() into its own buffer. So both directions have to keep exactly that shape, or every field after the index inside the header moves.

On the read side, fillByteBuffer checks the length and then compares two markers. "SI" is compared at the front. "EI" is compared at bytes.length - startIndex.length, which only works because both markers happen to be two bytes long. The comment admits that "NP" is never looked at. Take a 20010-byte block whose bytes 20002 and 20003 hold "XX" instead of "NP". Today it passes the check, bytes2Ints decodes the table, and nextIndex is taken from offset 20004 without complaint. A block whose middle has been overwritten or shifted is treated as valid whenever its two ends happen to survive. The "NP" marker exists exactly so this case can be caught, and nothing uses it.

On the write side, getByteBuffer allocates BYTE_LENGTH and writes whatever ints2ByteBuffer makes of posEntity. The field comment only says the table "is expected to hold POS_COUNT entries". setPosEntity stores any array it is given. With new int[6000], the conversion probably yields 24000 bytes, and result.put throws a BufferOverflowException far from the setter that caused it. With new int[10], it probably yields 40 bytes, and after flip the buffer's limit is 2 + 40 + 2 + 4 + 2 = 50. HeaderStruct would then put 50 bytes where it reserved 20010, and the header it writes is silently malformed. The real defect is that the invariant the whole class depends on is never enforced at the one place where it can be broken.

I fix both sides rather than only the read check, because the task is that the fixed layout is guaranteed, not merely checked part of the time. For writing, I reject a wrong length in setPosEntity. It is the only way to replace the array: the default field already has POS_COUNT entries, getPosEntity hands out the same array (whose length cannot change), and fillByteBuffer assigns a table decoded from exactly POS_COUNT * 4 bytes. A check in getByteBuffer instead would fire at serialisation time, far from the caller that handed in the bad table. It would also leave the object in a state that can never be written. Null is refused in the same check because a null table has no length to match. The message follows the existing "Must be an %d length bytes!" wording.

For reading, I compute the positions of the table, the "NP" marker, the nextIndex int and the "EI" marker once, as private constants derived from the marker lengths and an INT_BYTES of Integer.SIZE / Byte.SIZE. Today the decode repeats startIndex.length + POS_COUNT * (Integer.SIZE / Byte.SIZE) + this.nextPos.length inline, and the "EI" check borrows startIndex.length. With named offsets, each marker is compared at the place it is actually written, through one small helper that compares a marker with the bytes at an offset. END_INDEX_OFFSET works out to 2 + 20000 + 2 + 4 = 20008, which equals BYTE_LENGTH - 2. That is the same position the old end check used, so valid blocks are located exactly as before.

For the order of static initialisation, the new constants refer to startIndex, nextPos and POS_COUNT. Those are declared above them, so putting the constants after BYTE_LENGTH is safe. BYTE_LENGTH itself keeps its expression and its public name, so HeaderStruct's use of it is untouched.

Some behaviour stays as it is. The length check and its message stay. The invalid-block message "It's not an valid %s!" with TAG stays, and a bad "NP" now ends up in that same exception rather than a new one, so callers already handling IllegalArgumentException need nothing new. The decode still reads the table first and nextIndex second. Every check still runs before posEntity or nextIndex is assigned, so a rejected block leaves the object as it was. That was already true and remains true now that one more marker is checked. The byte format written by getByteBuffer does not change at all, so saved files stay readable.

The visible change for callers is that setPosEntity now throws an IllegalArgumentException for null or for any length other than POS_COUNT. Any code that currently passes a shorter table was already producing a short block. Any that passes a longer one was already failing on serialisation. So this turns a delayed or silent failure into an immediate one. HeaderStruct only passes IndexStruct instances through setIndex and getIndex, which is unaffected. Whether other code calls setPosEntity with a trimmed table still has to be checked. The comments need matching updates: the header comment must say all three markers are checked and the table length is enforced, the field comment must stop saying "expected", and the inline note about "NP" being unchecked is now false and goes away.

For the "XX" example above, the new check fails at NEXT_POS_OFFSET 20002 and fillByteBuffer throws "It's not an valid IndexStruct!" before decoding anything. For a block produced by getByteBuffer from a fresh IndexStruct, all three comparisons succeed at offsets 0, 20002 and 20008, and the table and a nextIndex of 0 come back as before. setPosEntity(new int[10]) now throws "Must be an 5000 length position table!" instead of later yielding a 50-byte buffer.

A test should round-trip a block through getByteBuffer and fillByteBuffer and compare the table and nextIndex. It should corrupt each marker in turn, including "NP" alone, and expect the exception, and check that a rejected fill leaves the previous posEntity and nextIndex in place. It should also call setPosEntity with null, with POS_COUNT - 1 and POS_COUNT + 1 entries, and with exactly POS_COUNT entries. Finally, it should confirm that getByteBuffer's remaining() is always BYTE_LENGTH.

@@ -1,8 +1,10 @@
 /*
  * Serializes a fixed-size index block: "SI", a table of POS_COUNT ints, "NP" with the nextIndex
  * int, then "EI". The size never depends on the contents, so HeaderStruct can embed it at a fixed
- * offset. fillByteBuffer checks the length and the outer markers before decoding the table and
- * nextIndex.
+ * offset. The table always holds exactly POS_COUNT entries; setPosEntity rejects any other length,
+ * so getByteBuffer always yields BYTE_LENGTH bytes. fillByteBuffer checks the length and all three
+ * markers at their fixed offsets before decoding the table and nextIndex, and leaves the object
+ * untouched when the block is rejected.
  */
 package org.peltevia.handwrite.file;
 
@@ -36,8 +38,28 @@
             Integer.SIZE / Byte.SIZE +
             endIndex.length;
 
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
     /**
-     * The table is written whole by getByteBuffer, so it is expected to hold POS_COUNT entries.
+     * Offset of the position table, right after "SI".
+     */
+    private static final int POS_TABLE_OFFSET = startIndex.length;
+    /**
+     * Offset of the "NP" marker, right after the position table.
+     */
+    private static final int NEXT_POS_OFFSET = POS_TABLE_OFFSET + POS_COUNT * INT_BYTES;
+    /**
+     * Offset of the nextIndex int, right after "NP".
+     */
+    private static final int NEXT_INDEX_OFFSET = NEXT_POS_OFFSET + nextPos.length;
+    /**
+     * Offset of the "EI" marker, right after nextIndex.
+     */
+    private static final int END_INDEX_OFFSET = NEXT_INDEX_OFFSET + INT_BYTES;
+
+    /**
+     * The table is written whole by getByteBuffer, so it always holds exactly POS_COUNT entries;
+     * setPosEntity enforces this.
      */
     private int[] posEntity = new int[POS_COUNT];
     private int nextIndex = 0;
@@ -65,11 +87,11 @@
             throw new IllegalArgumentException(
                     String.format("Must be an %d length bytes!", BYTE_LENGTH));
         }
-        // Only the "SI" and "EI" markers are compared; the "NP" marker is not checked.
-        boolean check = Arrays.equals(startIndex, Arrays.copyOf(bytes, startIndex.length))
-                && Arrays.equals(
-                endIndex,
-                Arrays.copyOfRange(bytes, bytes.length - startIndex.length, bytes.length));
+        // All three markers are compared at their fixed offsets, so a block whose table or
+        // nextIndex has been shifted or overwritten is rejected before anything is decoded.
+        boolean check = matchesAt(bytes, startIndex, 0)
+                && matchesAt(bytes, nextPos, NEXT_POS_OFFSET)
+                && matchesAt(bytes, endIndex, END_INDEX_OFFSET);
         if (!check) {
             throw new IllegalArgumentException(
                     String.format(
@@ -77,20 +99,34 @@
                             TAG));
         }
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        bb.position(startIndex.length);
-        byte[] posEntityBytes = new byte[POS_COUNT * (Integer.SIZE / Byte.SIZE)];
+        bb.position(POS_TABLE_OFFSET);
+        byte[] posEntityBytes = new byte[POS_COUNT * INT_BYTES];
         bb.get(posEntityBytes);
         posEntity = DataTypeConversion.bytes2Ints(posEntityBytes);
-        // Jumps past the table and the two-byte "NP" marker to the nextIndex int.
-        bb.position(startIndex.length + POS_COUNT * (Integer.SIZE / Byte.SIZE) + this.nextPos.length);
+        bb.position(NEXT_INDEX_OFFSET);
         nextIndex = bb.getInt();
+    }
+
+    /**
+     * Compares marker with the bytes starting at offset.
+     */
+    private static boolean matchesAt(byte[] bytes, byte[] marker, int offset) {
+        return Arrays.equals(marker, Arrays.copyOfRange(bytes, offset, offset + marker.length));
     }
 
     public int[] getPosEntity() {
         return posEntity;
     }
 
+    /**
+     * @param posEntity the position table; must hold exactly POS_COUNT entries
+     * @throws IllegalArgumentException if posEntity is null or has any other length
+     */
     public void setPosEntity(int[] posEntity) {
+        if (posEntity == null || posEntity.length != POS_COUNT) {
+            throw new IllegalArgumentException(
+                    String.format("Must be an %d length position table!", POS_COUNT));
+        }
         this.posEntity = posEntity;
     }
 
